A message call whose request cannot be put together, for instance because the address is malformed, throws out of the call instead of counting as failed, so the caller never gets its null answer and the app may crash. Such failures should be treated like any other failed call.

The try in call begins only at the line that executes the request. Everything before it, starting with HttpUrl.get(GtmcApplication.baseurl + path), runs unprotected. HttpUrl.get throws IllegalArgumentException for anything that is not a well-formed http or https address, and that exception leaves call altogether. The catch below, which prints the trace and returns null, only sees trouble from the network, the body or the JSON. Since call probably runs on a thread of its own with no handler above it, the escaping exception would take the app down on Android, and nothing would be delivered to the caller.

Take path "message/posts" with baseurl still null. The concatenation gives "nullmessage/posts", HttpUrl.get rejects it, and today the exception escapes. With the request built inside the try, the same input prints its trace and call returns null. With a well-formed base address and a reply whose status is "isSuccess", both arrangements return the same JSONObject; any other status gives null in both.

I want the assembly to happen inside the existing try. Stretching that try over the whole body would nest all the assembly code one level deeper for no gain, and a second catch around the thread's work would duplicate the failure handling. Moving the assembly into buildRequest and calling it in the resource expression of the try is enough: an exception thrown while a resource is being initialised reaches the catch of the same statement, and there is no response to close at that point. The catch stays the single place that decides what failure means.

One consequence is that a programming mistake in the arguments that makes assembly throw now also shows up as a printed trace and a null result rather than a crash. That fits how every other exception is handled here, and the trace still points at the cause. HomeFragment and the other callers already receive their result through a json callback, though whether each copes well with null still has to be checked. A test should pin down that a malformed address yields null without throwing, for both GET and POST, and that a successful reply still comes back as its JSON.

@@ -55,7 +55,18 @@
         cancelled = true;
     }
 
+    /** The JSON of a successful call, else null; a request that cannot be built is a failure too. */
     private static JSONObject call(boolean post, String path, String[] pairs) {
+        try (Response response = client.newCall(buildRequest(post, path, pairs)).execute()) {
+            JSONObject json = new JSONObject(response.body().string());
+            return json.optString("status").equals("isSuccess") ? json : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Request buildRequest(boolean post, String path, String[] pairs) {
         HttpUrl.Builder url = HttpUrl.get(GtmcApplication.baseurl + path).newBuilder();
         FormBody.Builder form = new FormBody.Builder();
         // The user id and token always fill the first two pairs, so pairs must hold an even number
@@ -79,12 +90,6 @@
         if (post) {
             request.post(form.build());
         }
-        try (Response response = client.newCall(request.build()).execute()) {
-            JSONObject json = new JSONObject(response.body().string());
-            return json.optString("status").equals("isSuccess") ? json : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return request.build();
     }
 }
